The three procedure hooks on the Barrangry mob (death, killing another entity, and the per-tick update) each build their dependency map by hand. The death and kill hooks repeat the same position and world entries word for word. Each also copies values into throwaway locals first, and one of those locals shadows the static `entity` field. This makes the hooks hard to read, and the two copies can drift apart if one changes. Please simplify them so the shared entries are built in one place. Every procedure must still receive exactly the keys and values it gets today.

Today each of the three hooks in CustomEntity calls super and then fills a fresh HashMap of dependencies. Those hooks are func_70645_a for death, func_70074_a for killing another entity, and func_70030_z for the tick. The map goes to a procedure class. The death hook reads the three coordinates into double locals x, y and z. It stores this in a local Entity named entity and reads the damage source's func_76346_g into a local named sourceentity. Only then, inside a bare block, does it put all six values into the map. The kill hook does the same with five values. The tick hook copies this into a local and opens a block just to put one entry.

Most of that is ceremony. The locals exist only to be put into the map on the next lines, and the bare blocks scope nothing useful. The real duplication is the four entries the death and kill hooks share: x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus world from field_70170_p. These appear twice, line for line. If someone later changes how the position is reported, for example to use a block position or add another key, they have to remember both copies.

There is also a readability trap. The death hook's local is called entity, which shadows the outer static EntityType field of the same name. A comment exists only to warn about that. Removing the local removes the need for the warning.

My plan is one private helper inside CustomEntity. It returns a new HashMap already holding x, y, z and world, read at the moment it is called. The death hook takes that map and adds entity as this and sourceentity as whatever the damage source returns. The kill hook takes it and adds only sourceentity as this. The tick hook keeps its own one-entry map, written directly without the extra local and block.

I considered letting the helper also put the entity key, since two of the three maps carry it. That would be wrong for the kill hook. Its comment says outright that the map has no entity key, and BarrangryKillsanotherProcedure may well depend on that. So the helper holds only what both position-based hooks share, and each hook adds its own identity keys.

I also considered routing the tick hook through the same helper, so all three hooks look alike. That would add x, y, z and world to the tick procedure's map, a visible change in what it receives every tick. The task asks for the same keys as today, so the tick hook stays separate and only loses its boilerplate.

A third option is a single generic helper that takes the procedure as a callback, which would fold the executeProcedure calls together. The procedures are separate classes with a static executeProcedure taking a map. Wrapping them would need a functional interface for the procedure call, for very little gain. The explicit call in each hook is also easier to search for.

The helper returns a new map on every call and is called after super, exactly where the old code read the coordinates. The values therefore reflect the same moment as before. The doubles are autoboxed to Double by put, just as the old double locals were when they were put. Key order never mattered, because the map is a HashMap either way. Every map stays a mutable HashMap, so a procedure that writes into its map still can. I deliberately avoid an immutable single-entry map for the tick hook for that reason.

One edge case is a null killer. func_76346_g can return null for environmental damage. The old code stored that null under sourceentity, and the comment notes that HashMap accepts it. The new code puts source.func_76346_g() straight into the HashMap returned by the helper, so the same null lands under the same key. I keep that comment, adjusted to the new wording. Another edge case is the kill hook's parameter, also named entity. It still only goes to super, and the helper reads this, not the parameter, so nothing about the victim leaks into the map.

Take a mob standing at 10.5, 64.0, -3.25 in world w and killed by player p. Today the death procedure gets entity mapped to the mob, sourceentity to p, x to 10.5, y to 64.0, z to -3.25, and world to w. After the change, the helper supplies x 10.5, y 64.0, z -3.25 and world w, and the hook adds entity and sourceentity, giving the same six pairs. If the same mob kills an animal, the kill procedure today gets sourceentity mapped to the mob, plus the four position and world entries. After the change it gets the same five, still with no entity key. For a lava death, where func_76346_g returns null, both versions carry sourceentity mapped to null.

Beyond the three hook bodies, the death hook's leading comment needs mending. It talks about a local called entity shadowing the static field, which will no longer be true. I also document the helper itself, so the next reader knows which keys it fills and that each call gives a fresh map. No imports change, because Map and HashMap are already imported. Entity stays in use elsewhere in the file.

A test should pin the exact key set and values handed to each procedure. Death should have six keys with the right position. Kill should have five with no entity key. Tick should have only entity. The death case should also be run with a null damage source entity. The existing test already spawns this mob through its registered type, so it is probably the natural place to add those assertions.

@@ -247,29 +247,31 @@
 		}
 
 
+		/**
+		 * Builds a new map holding this mob's current position, boxed to Double under x, y and z,
+		 * and its world field_70170_p under world. The death and kill hooks share these four
+		 * entries and then add their own keys, so each call returns a fresh mutable map.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super returns before the procedure runs. The map is rebuilt on every call. x, y and
-			// z are boxed to Double, and world is this mob's field_70170_p. The local called
-			// entity shadows the outer static field, so here it means this mob, not the type.
+			// super returns before the procedure runs. The map is rebuilt on every call, and
+			// entity here means this mob, not the static type.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
 			// Whatever func_76346_g returns is stored under sourceentity as is. If that is null,
 			// HashMap accepts a null value, so the put itself does not fail.
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				BarrangryDiesProcedure.executeProcedure($_dependencies);
-			}
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			BarrangryDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -277,19 +279,9 @@
 			// The argument goes only to super. The procedure's map holds this mob under
 			// sourceentity, its position and its world, and has no entity key.
 			super.func_70074_a(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				BarrangryKillsanotherProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", this);
+			BarrangryKillsanotherProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -298,12 +290,9 @@
 			// one-entry map. Whatever that procedure does is repeated as often as this method is
 			// called.
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BarrangryTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			BarrangryTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
